The utilization calculation for a beam part spells out the same three-way concrete check twice, and the compression branch repeats its return for each material just to apply a different threshold. Anyone adding or renaming a concrete type has to keep both lists in step, or compression and tension will disagree. Please simplify this so the concrete types are listed once, with every result unchanged.

getUtilization needs to know whether the element is concrete for two separate reasons. Under compression, with N below -1, the answer selects the threshold above which the stiffness ratio is returned: 0.6 for concrete, 0.3 for everything else. Under tension above 100, it decides whether strength drops to a quarter. Each place reads elementEnum from the beam and compares it with CONCRETE_L, CONCRETE_M and CONCRETE_S. If a fourth concrete size went into only one of those lists, it would be treated as concrete in one load direction and not in the other, and nothing would flag it.

I want that question answered by one private function, isConcrete, and asked once at the top of getUtilization. With the answer in a local, the compression branch reduces to choosing a limit and making one comparison, instead of an if and else-if that both return the same variable. The tension rule becomes one condition instead of two nested ones. A property on ElementEnum would be another natural home, but that means touching a type outside this class for a rule that, as far as I know, matters only here; whether other code asks the same question still has to be checked. Splitting compression and bending into separate functions would also be possible, but the method is short enough once the repetition is gone.

The boundaries have to stay exactly as they are. All the comparisons are strict, so a ratio of exactly 0.6 on concrete, or 0.3 on another type, still falls through to bending, and N of exactly 100 still leaves strength alone. Scaling the strength already converted to Double by 0.25 gives the same number as multiplying element.strength() by 0.25. The beam type is read on every path today, including when N lies between -1 and 100, so I read it unconditionally before the first branch. Under compression that falls through to bending, that means one read where there are now two.

Take a compressed part whose stiffness ratio is 0.45. Today a concrete element fails the 0.6 test and goes on to the bending ratio, while any other type passes the 0.3 test and returns 0.45. With a single limit, concrete compares 0.45 with 0.6 and the others compare it with 0.3, so both outcomes are the same. For concrete with a strength of 30000000 and N of 150, the bending stress is divided by 7500000 before and after; at N of 100 it is divided by the full 30000000.

Callers construct the result from a Line, a fall speed, Forces and the element, and none of that moves; the new function is private, so the public surface stays put. istCaput keeps its meaning because it only compares the returned value with 1. Tests should pin a ratio between 0.3 and 0.6 for a concrete and a non-concrete element, and tension at 100 and just above it for both. Running those cases for each of the three concrete sizes would protect the shared list.

@@ -15,32 +15,23 @@
     class Forces( var n: Double, var m:Double ):Serializable
 
     fun getUtilization():Double {
+        val concrete = isConcrete()
         if (forces.n<-1) {
             // This runs only when N is below -1, and the ratio is |N| divided by E·10·I/L². It is
             // returned at once only above 0.6 for the three concrete types, or above 0.3 for all
             // other types. Otherwise the bending check below decides.
-            var utilization =  Math.abs(forces.n) / (element.emodul()* 10f * element.inertimoment() / (element.length()*element.length()))
-
-            val elementEnum = element.getBeam().elementEnum
-            if (elementEnum == ElementEnum.CONCRETE_L ||
-                    elementEnum == ElementEnum.CONCRETE_M ||
-                    elementEnum == ElementEnum.CONCRETE_S) {
-                if (utilization > 0.6) {
-                    return utilization
-                }
-            } else if (utilization > 0.3) {
+            val utilization =  Math.abs(forces.n) / (element.emodul()* 10f * element.inertimoment() / (element.length()*element.length()))
+            val limit = if (concrete) 0.6 else 0.3
+            if (utilization > limit) {
                 return utilization
             }
         }
 
-        val elementEnum = element.getBeam().elementEnum
         var strength =  element.strength().toDouble()
         // Tension above 100 cuts concrete strength to a quarter, so 30000000 becomes 7500000. That
         // strength then divides the bending stress |M|·height/2/I.
-        if (forces.n > 100) {
-            if (elementEnum == ElementEnum.CONCRETE_L || elementEnum == ElementEnum.CONCRETE_M || elementEnum == ElementEnum.CONCRETE_S) {
-                strength = element.strength() * 0.25
-            }
+        if (concrete && forces.n > 100) {
+            strength *= 0.25
         }
         //Utilization
         return Math.abs(forces.m) * 0.5 * element.height() / element.inertimoment() / strength
@@ -49,6 +40,16 @@
 
     fun istCaput(): Boolean {
         return getUtilization() > 1
+    }
+
+    /**
+     * Concrete has its own compression threshold and loses strength in tension.
+     */
+    private fun isConcrete(): Boolean {
+        val elementEnum = element.getBeam().elementEnum
+        return elementEnum == ElementEnum.CONCRETE_L ||
+                elementEnum == ElementEnum.CONCRETE_M ||
+                elementEnum == ElementEnum.CONCRETE_S
     }
 
     /**
